A click handled by `ClickDispatchListener` takes effect at once, even when the action is hard to take back, such as deleting an item or resetting filter adjustments. One stray tap is enough to lose something. A screen should be able to supply a message when it creates the listener, so that each click first shows that question and acts only if the user accepts. Declining must change nothing, and tapping again while the question is open must not bring up another one. Listeners created without a message must keep working exactly as they do today, including those created from Java.

Today `onClick` goes straight into `when (clickId)`, so the chosen branch runs in the same call as the tap. For id 0 that branch casts `target` to `KillVm` and starts the deletion. Nothing stands between the tap and the effect, and the constructor takes only `target` and `clickId`, so a screen has no way to ask for a question first. Its only choice is to wrap the listener in another one that shows a dialog.

I want the question to be an option of the listener, chosen where it is created. A fixed rule inside the delete branch would be simpler, but it would change what every existing delete button does, and the wording would have to be invented here. A message supplied by the screen solves both: the screen knows what is about to be lost, and a screen that passes nothing keeps the immediate behaviour. I therefore add `confirmMessage: CharSequence? = null` as the last constructor parameter, where null means do not ask.

The default value alone is not enough. Java code creates this listener with two arguments, for example with ids 3 and 4, and Java does not see Kotlin default arguments. `@JvmOverloads` on the primary constructor keeps the two-argument constructor available, so those calls still compile and get a null message.

The dispatch itself does not need to change. I move the whole `when` into a private `runAction`, and `onClick` either calls it directly or hands over to `askBeforeAction`. No branch reads the clicked view, so `runAction` needs no parameter, and an early return in a branch still leaves only the dispatch. Asking in one place, ahead of the `when`, also means that the option works for every id and that no branch body has to be wrapped. The file comment says that the clicked view is never read, which stops being true because the dialog is built from `view.context`, so I reword that sentence.

Take a listener with a `KillVm` target and id 0. Under the present code a tap starts the deletion immediately, and with no message it still does. With the message "Delete this item?", the tap only opens the dialog: OK calls `runAction` and the deletion starts, while Cancel never reaches the branch. The fallback branch shows the same with a visible flag. Given id 11 and a `MediaPickActivity` whose `J` is false, a tap makes `J` true today. With a message, `J` stays false until OK is pressed and then becomes true.

Two quick taps could otherwise stack two dialogs, and for the fallback branch two acceptances would flip `J` twice and cancel each other out. I keep the open dialog in `confirmDialog` and ignore clicks while it is non-null. The dismiss listener sets it back to null, and it fires after OK, Cancel, the back button or a tap outside, so the next click can ask again. Clearing the field also avoids holding on to a finished dialog.

Some timing moves when a message is set. The branch reads `target` when the user accepts, not when the view is tapped, so it acts on the state at that moment. A target of the wrong type likewise throws `ClassCastException` only after OK. The dialog needs a context that can show windows, which a view inside an activity normally has. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

Tests should pin down that a two-argument listener acts within the click and opens no dialog. With a message, they should check that the target is untouched until OK is pressed, that OK runs the action once, and that Cancel leaves it alone. Two more cases matter: a second click while the dialog is open adds no dialog, and a click after a cancelled dialog asks again.

@@ -3,13 +3,16 @@
  * target to the one type it expects, so a target of another type throws ClassCastException. The
  * branches toggle playback of a recorded file or a clip, retry or request material loading, reset
  * filter adjustments, open a picture picker, or navigate back. Any id outside 0 to 10 falls
- * through to the MediaPickActivity branch. The clicked view is never read, so two listeners with
- * the same target and id behave the same on any view.
+ * through to the MediaPickActivity branch. The branches never read the clicked view, so two
+ * listeners with the same target and id do the same on any view. When confirmMessage is set, a
+ * click first shows that message in a dialog built from the clicked view's context, and the branch
+ * runs only after the user accepts.
  */
 package com.welsalia.stop.watch.vm
 
 import column.AiRequest
 import column.AiTask
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.text.TextUtils
@@ -44,13 +47,28 @@
 import e.ConnectionUtils
 import wave.WaveDrawer
 
-// Shared click listener; clickId selects which screen's action runs on target.
-class ClickDispatchListener(
+// Shared click listener; clickId selects which screen's action runs on target. A non-null
+// confirmMessage makes each click ask first, which suits actions that delete or reset something.
+class ClickDispatchListener @JvmOverloads constructor(
     val target: Any?,
-    val clickId: Int
+    val clickId: Int,
+    val confirmMessage: CharSequence? = null
 ) : View.OnClickListener {
 
+    // The confirmation that is open at the moment, or null when there is none.
+    private var confirmDialog: Dialog? = null
+
     override fun onClick(view: View) {
+        if (confirmMessage == null) {
+            runAction()
+        } else {
+            askBeforeAction(view, confirmMessage)
+        }
+    }
+
+    // Runs the branch for clickId. With a confirmMessage this happens when the user accepts, so the
+    // branch works on the state target has then, not at the time of the click.
+    private fun runAction() {
         when (clickId) {
             0 -> {
                 val vm = target as KillVm
@@ -356,4 +374,17 @@
             }
         }
     }
+
+    // Only the OK button runs the action. Cancel, the back button and a tap outside the dialog
+    // leave target as it was.
+    private fun askBeforeAction(view: View, message: CharSequence) {
+        // A click while the dialog is still open is ignored, so dialogs never stack up.
+        if (confirmDialog != null) return
+        confirmDialog = AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
 }
